The cart statistics in the shop list drift away from what users actually do. Every call that sets an item's cart flag to 1 counts as "added to cart", and every call that sets it to 0 counts as "removed", even when the flag already had that value. So repeating the same state inflates or deflates the counter. Meanwhile, changing the flag through the general item update (the edit path) is not counted at all. The cart counter should move only when an item's flag really changes between 0 and 1, whichever of the two update paths makes the change. Manually added items stay out of the statistics as before.

Today `updateActive` writes the new `aktivan` value first and then rereads the row with `getShopItem`. The comment says it does this so the reread row carries the new flag. After that it branches only on the `active` argument. Zero calls `addToCart(..., false)`, one calls `addToCart(..., true)`, and any other value does nothing. The value the row held before the update is never looked at. By the time the row is reread, that old value has already been overwritten, so the method cannot know it.

That is the cause of the miscounting. The shop screen probably calls `updateActive` from a checkbox or similar toggle, and such handlers often fire with a state equal to the current one, for example when a row is rebound. Take an item with `idListe` 5 and `aktivan` already 0. Suppose today's cart row for it has `korpa` 1 from an earlier add. Calling `updateActive(5, 0)` now lowers `korpa` to 0, and a second identical call takes it to -1. The same applies upwards: `updateActive(5, 1)` on an item already at 1 adds another cart hit that no user made. The comment in `addToCart` admits the counter can go below zero. With redundant calls this is no rare case; it happens routinely.

The second gap is `updateShopItem`. It writes `aktivan` along with name, price and quantity, but it never touches the statistics. The shop screen passes a cart state into it (`updateShopItem(id, name, price, quantity, cart)`), so an edit that also ticks or unticks the item changes the flag with no trace in `korpa`. Two paths write the same column, and only one of them keeps the counter in step.

What I want is one rule shared by both paths. Read the flag before writing. Increment when the new value is 1 and the old one was not 1. Decrement only when the new value is 0 and the old one was 1. For the example above, `updateActive(5, 0)` on an item already at 0 leaves `korpa` at 1. `updateActive(5, 1)` on an item at 0 raises it to 2 as before. `updateShopItem(5, "…", "…", 1, 1)` on an item at 0 now raises it too, where today it does nothing.

The code suggests a few other ways to do this, and I reject them. The first is to keep the update-then-reread order and compare against the reread `ShopItem`. That cannot work, because the reread row already holds the new value. The second is to read the old flag from the `ShopItem` returned by `getShopItem`. I don't want to rely on how that model names its active field, since the file only ever touches `idProizvoda` and `katProShop` on it. Instead I add a small private query that selects just the `aktivan` column for one `idListe`. It reads the value with `getInt(0)`, the same way `cursorToShopItem` does, and returns -1 when no row matches. A missing row then never counts as "was in the cart".

The decision itself goes into one private method that both update methods call. It takes the `ShopItem` read before the update, the previous flag and the new flag. It keeps the existing exclusion of items from `insertCustomShopItem`, which are recognised by `idProizvoda == 0` and `katProShop` "0". It also keeps the rule that values other than 0 and 1 change nothing, and it then applies the transition rule. Reading the item before the update is safe, because neither `updateActive` nor `updateShopItem` changes `idProizvoda` or `katProShop`. So the values passed to `addToCart` are the same as before.

There are edge cases. If the row does not exist, for example because it was deleted between list load and click, `getShopItem` returns null and the flag query returns -1. The update then touches no row and the helper returns before counting anything. That matches today, where the reread also found nothing. A custom item still produces no statistics, whatever the flag does. An odd value such as 2 behaves as follows: going 0 to 2 counts nothing, as now, and going 2 to 1 counts an add, because the old value was not 1. Going 1 to 2 counts nothing, which leaves the counter high. That keeps the current "other values change nothing" behaviour and does not invent a meaning for such values.

Some comments have to follow the change. The comment in `updateActive` about the update coming first so the reread carries the new flag becomes false. The comment about clearing and setting the flag moves into the shared helper and is reworded to describe transitions. The comment in `insertCustomShopItem` says the check "in updateActive" depends on the string "0" being stored as integer 0. The check now lives in the helper, so that reference needs to point there.

I leave `deleteShopItem` and `clearShopTable` alone. Removing an item from the list is a different event from taking it out of the cart, and counting it would be a new policy rather than a fix. `insertShopItem` also stays as it is. Its callers insert with the flag at 0, and an insert is not a flag change.

Callers will notice the following. `updateActive` no longer records anything when the requested state equals the stored one. `updateShopItem` now records cart adds and removals when its `active` argument changes the stored flag between 0 and 1. No signatures change, and the stored `stats` format and the date format stay exactly as they are.

A test should insert a product with `insertShopItem(301, "POP", …, 0)` and call `updateActive` with 1 twice. Exactly one cart hit should appear in today's `getAllStats` entry for id 301 and kat "SHOP", with `korpa` 1. Then it should call `updateActive` with 0 twice and expect `korpa` 0, not -1. A second case should toggle the flag through `updateShopItem` from 0 to 1 and expect `korpa` 1, then call it again with 1 and expect no change. A third should confirm that a custom item toggled through either path leaves the `stats` table empty.

A decrement for an item whose add happened on an earlier day still finds no row for today and creates nothing. That comment in `addToCart` stays true. So does the one about the counter dropping below zero, because removing an item added yesterday, after another add today, can still do that. The fix only removes the decrements that matched no real change.

@@ -96,44 +96,38 @@
     return st;
   }
 
+  // Vraca trenutnu vrednost aktivan za item, ili -1 ako item ne postoji
+  private int getActiveFlag(int idListe)
+  {
+    Cursor cursor = database.query("shop", new String[] {"aktivan"}, "idListe = " + idListe, null, null, null, null);
+
+    // A missing row gives -1, which never counts as being in the cart.
+    int aktivan = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+    cursor.close();
+    return aktivan;
+  }
+
   // Azuriranje aktivnosti shop itema
   public void updateActive(int id, int active)
   {
+    // The item and its old flag are read before the update, so only a real change is counted.
+    ShopItem itm = getShopItem(id);
+    int previous = getActiveFlag(id);
+
     ContentValues values = new ContentValues();
     values.put("aktivan", active);
     System.out.println("Azuriram tabelu: " + id);
-    // The update comes first so the stored row reread below carries the new flag.
     database.update("shop", values, "idListe = " + id, null);
 
-    ShopItem itm = getShopItem(id);
-
-    if (itm != null)
-    {
-      // Items from insertCustomShopItem have idProizvoda 0 and katProShop "0" and are left out of
-      // the statistics.
-      if ((itm.idProizvoda == 0) && (itm.katProShop.compareTo("0") == 0))
-      {
-        // Rucno dodati item-i se ne broje u statistici
-      }
-      else
-      {
-        // Ubaci hit u korpu za statistiku
-        if (active == 0)
-        {
-          // Clearing the flag lowers the cart counter; setting it to 1 raises it; other values
-          // change nothing.
-          addToCart(itm.idProizvoda, "SHOP", itm.katProShop, false);
-        }
-        else if (active == 1)
-        {
-          addToCart(itm.idProizvoda, "SHOP", itm.katProShop, true);
-        }
-      }
-    }
+    recordCartChange(itm, previous, active);
   }
 
   public void updateShopItem(int idListe, String imePro, String cenaPro, int qty, int active)
   {
+    // This path writes aktivan too, so it counts cart changes the same way as updateActive.
+    ShopItem itm = getShopItem(idListe);
+    int previous = getActiveFlag(idListe);
+
     ContentValues values = new ContentValues();
     values.put("imePro", imePro);
     values.put("cenaPro", cenaPro);
@@ -141,6 +135,38 @@
     values.put("aktivan", active);
     System.out.println("Azuriram tabelu: " + idListe);
     database.update("shop", values, "idListe = " + idListe, null);
+
+    recordCartChange(itm, previous, active);
+  }
+
+  // Ubaci hit u korpu za statistiku samo kada se aktivan zaista promeni
+  private void recordCartChange(ShopItem itm, int previous, int active)
+  {
+    if (itm == null)
+    {
+      // The row is gone, so nothing was changed and nothing is counted.
+      return;
+    }
+
+    // Items from insertCustomShopItem have idProizvoda 0 and katProShop "0" and are left out of
+    // the statistics.
+    if ((itm.idProizvoda == 0) && (itm.katProShop.compareTo("0") == 0))
+    {
+      // Rucno dodati item-i se ne broje u statistici
+    }
+    else
+    {
+      // Setting the flag to 1 raises the cart counter unless it already was 1; clearing it to 0
+      // lowers the counter only if it was 1; other values change nothing.
+      if ((active == 1) && (previous != 1))
+      {
+        addToCart(itm.idProizvoda, "SHOP", itm.katProShop, true);
+      }
+      else if ((active == 0) && (previous == 1))
+      {
+        addToCart(itm.idProizvoda, "SHOP", itm.katProShop, false);
+      }
+    }
   }
 
   public void insertShopItem(long idProizvoda, String katProShop, String imePro, String cenaPro, int kolicina, int aktivan)
@@ -176,7 +202,7 @@
 
     ContentValues values = new ContentValues();
     // The id is stored as the string "0"; SQLite integer affinity turns it back into 0, which the
-    // check in updateActive depends on.
+    // check in recordCartChange depends on.
     values.put("idProizvoda", String.valueOf(id));
     values.put("katProShop", katPro);
     values.put("imePro", imePro);
